The about screen leaks title bitmaps. Every resume decodes the title image, scales it, and never frees the unscaled original. A resume that follows only a pause, such as returning from the share chooser, also drops the previous scaled bitmap without recycling it. Only the bitmap currently shown should stay alive.

In onResume the title is built by decoding R.drawable.title with BitmapFactory.decodeResource and passing the result to Bitmap.createScaledBitmap. The local bmpTitle is then overwritten with the scaled copy, so the decoded original loses its last reference but is never recycled. On top of that, onResume assigns a new bitmap to ivTitle without releasing the old one. The only release happens in onStop. The activity can go from onPause straight back to onResume without an onStop in between, for example while a dialog-styled activity such as the share chooser covers it. Each such round leaves one more full scaled title bitmap, plus its unscaled source, waiting for the collector.

There is already a good signal for that case. ivTitle is only assigned in onResume and is set back to null in onStop, so a non-null ivTitle at the start of onResume means the view still holds a bitmap we created ourselves. I move the existing release sequence out of onStop into a private releaseTitle() method, with the same drawable fetch, the same clearing and nulling of ivTitle, and the same recycle guard. onStop calls it behind its existing null check, and onResume calls it when ivTitle is still set. I do not inspect the view's drawable unconditionally on the first resume. It could come from the layout and share a cached resource bitmap, and recycling that would be wrong.

For the source bitmap I keep it in its own local, bmpSource, and recycle it only when createScaledBitmap returned a different object. When the requested size already equals the decoded size, createScaledBitmap hands back the source itself, and recycling it would break the image we are about to show. At a width of 1080 the scale is 1.0 and the target is 980 by 114. If the decoded resource has exactly that size, both locals refer to the same bitmap and nothing is recycled. Otherwise the source is freed at once.

The sizes, margins, text size and the behaviour of onStop stay as they are. A test should resume, pause and resume again, then check that the first title bitmap is recycled and the one now shown is not.

@@ -92,16 +92,24 @@
 		displayScale = displayWidth / 1080.0F;
 		
 		// Titel
+		if (ivTitle != null) {
+			// Resumed without onStop in between: free the previous title bitmap first
+			releaseTitle();
+		}
 		ivTitle = (ImageView) findViewById(R.id.ivTitle);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(0, (int)(100 * displayScale), 0, (int)(110 * displayScale));
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		Bitmap bmpTitle = BitmapFactory.decodeResource(getResources(), R.drawable.title);
+		Bitmap bmpSource = BitmapFactory.decodeResource(getResources(), R.drawable.title);
 		// The target size comes only from the 980 by 114 reference and the scale, whatever the
 		// decoded resource's own size.
-		bmpTitle = Bitmap.createScaledBitmap(bmpTitle, (int)(980 * displayScale), (int)(114 * displayScale), true);
+		Bitmap bmpTitle = Bitmap.createScaledBitmap(bmpSource, (int)(980 * displayScale), (int)(114 * displayScale), true);
+		// createScaledBitmap returns the source itself when the size already matches
+		if (bmpTitle != bmpSource) {
+			bmpSource.recycle();
+		}
 		ivTitle.setImageBitmap(bmpTitle);
 		ivTitle.setLayoutParams(params);
 
@@ -137,19 +145,26 @@
 
 		// Views freigeben
 		if (ivTitle != null) {
-			// The drawable is fetched before the view is cleared, so its bitmap can still be
-			// recycled once the view no longer shows it.
-			BitmapDrawable tmpBitmapDrawable = (BitmapDrawable)ivTitle.getDrawable();
-			ivTitle.setImageBitmap(null);
-			ivTitle.setImageDrawable(null);
-			// Nulling the field means a second onStop skips the release, and the bitmap is never
-			// recycled twice.
-			ivTitle = null;
-			if (tmpBitmapDrawable != null) {
-				Bitmap tmpBitmap = tmpBitmapDrawable.getBitmap();
-				if ((tmpBitmap != null) && (!tmpBitmap.isRecycled())) {
-					tmpBitmap.recycle();
-				}
+			releaseTitle();
+		}
+	}
+
+	/**
+	 * Gibt das Titel-Bitmap frei und löst die View-Referenz
+	 */
+	private void releaseTitle() {
+		// The drawable is fetched before the view is cleared, so its bitmap can still be
+		// recycled once the view no longer shows it.
+		BitmapDrawable tmpBitmapDrawable = (BitmapDrawable)ivTitle.getDrawable();
+		ivTitle.setImageBitmap(null);
+		ivTitle.setImageDrawable(null);
+		// Nulling the field means a second onStop skips the release, and the bitmap is never
+		// recycled twice.
+		ivTitle = null;
+		if (tmpBitmapDrawable != null) {
+			Bitmap tmpBitmap = tmpBitmapDrawable.getBitmap();
+			if ((tmpBitmap != null) && (!tmpBitmap.isRecycled())) {
+				tmpBitmap.recycle();
 			}
 		}
 	}
